The patient providers label themselves wrongly in the debug log. The PatProfileService provider announces "PatientService", so PatientService appears to be built twice even though it is a singleton. The consultation, clinical-history, favorite-doctor and rating providers log names that match no real type, one of them misspelled. The provider for the dto-package PatFavoriteDoctor asks Retrofit to proxy that type. If it is not an interface, injection fails with Retrofit's generic error, which does not say which type is at fault. Each provider should log the exact type it builds, and a type Retrofit cannot build should be rejected with an error that names it.

Every provider in this module does the same two steps by hand. It writes a Log.d line with a message typed separately for that method, then calls retrofit.create with a class literal. Because the message and the class literal are written apart, they have drifted. providePatProfileService logs "Creating PatientService singleton", copied from the method above it. providerMedicalConsultationService logs "Createing ConsultationService singleton". providerClinicalHistory logs "patClinicalHistoryService", providerFavoriteDoctor logs "patFavoriteService", and providerRating logs just "Rating". None of these is the simple name of the type actually returned.

This is more than a typo. The @Singleton comment promises that a scoped component calls each method at most once, and the log line is the natural way to check that. Today the log would show "Creating PatientService singleton" twice as soon as both PatientService and PatProfileService are injected. Someone reading it would conclude that the singleton guarantee is broken.

The second defect is providerPatFavoriteDoctor. Its own comment points out that PatFavoriteDoctor comes from the dto package, unlike the other eight types. The comment inside providePatientService already says that Retrofit.create throws IllegalArgumentException for a type that is not an interface. A DTO is very probably a plain class. If so, whatever first injects PatFavoriteDoctor fails inside Retrofit after this method has logged "Creating patFavoriteDoctorService singleton". That log line names the wrong type, and Retrofit's message is generic: as far as I know its interface check does not include the offending class name. The factory that calls this method shows up in the stack trace, but the message itself gives no hint.

Both problems come from the same cause: each provider restates by hand what it is building. I want the class literal to be the only place the type is stated. So I'll route all nine providers through one private generic helper that takes the Retrofit and a Class<T>. The helper checks type.isInterface(), logs "Creating " plus the type's simple name plus " singleton" under the same tag as before, and returns retrofit.create(type). Each provider body becomes a single call. Its log message can no longer disagree with the type, because it is derived from that type.

I considered just correcting the nine message strings. That fixes today's text but leaves the same copy-paste trap for the next provider added. The "provider" methods near the end of the module already show how easily these strings go wrong. I also considered deleting providerPatFavoriteDoctor or changing what it returns, but I won't. A generated factory calls instance.providerPatFavoriteDoctor(retrofit) and expects a PatFavoriteDoctor back, so the method and its signature must stay. Making it return a real data object would mean guessing constructors and would turn a per-record DTO into an app-wide singleton, which is a design decision and not this fix. The honest fix here is a clear failure.

For the non-interface case the helper throws IllegalArgumentException, the same exception type Retrofit throws today, so any code catching it keeps working. The message carries the fully qualified type name and the module's name. It also states that Retrofit can only build interfaces. The interface check runs before the log call, so a rejected type no longer produces a misleading "Creating ..." line. Retrofit still performs its other validations inside create, for example around inheritance between service interfaces. Those still throw Retrofit's own errors, and I am not duplicating them.

The log tag stays this.getClass().toString(), so filters on "class com.zallevia.cdi.PatientModule" keep matching. I'll move the comment that explains that tag, and the comment describing Retrofit.create and its exception, from providePatientService into the helper, where the calls now live. I'll also extend the comment above providerPatFavoriteDoctor to say what happens when that type is not an interface. No method name, return type, parameter, qualifier or scope changes. Every factory still calls the same method with the same Retrofit. The eight service interfaces are still built by the "secured" Retrofit exactly as before.

Two examples. Injecting PatProfileService today logs "Creating PatientService singleton" and returns the proxy. With the helper it logs "Creating PatProfileService singleton" and returns an identical proxy from retrofit.create(PatProfileService.class). Injecting PatFavoriteDoctor, assuming it is a class, today logs "Creating patFavoriteDoctorService singleton" and then fails inside Retrofit with IllegalArgumentException. With the helper nothing is logged, and IllegalArgumentException is thrown with a message that begins "com.zallevia.patient.dto.PatFavoriteDoctor is not an interface".

If PatFavoriteDoctor turns out to be an interface, the check passes. The provider then behaves as before, except that the log line reads "Creating PatFavoriteDoctor singleton". Nothing else in the graph needs to change, because this module is the only place these types are built and the factories keep their current calls.

A test should pin down several things. A module instance given a Retrofit (a real one with a dummy base URL is enough) returns a non-null proxy of the requested interface from each of the eight service providers. Calling providerPatFavoriteDoctor with a non-interface type throws IllegalArgumentException whose message contains the class's fully qualified name. Where Log can be observed, for instance under Robolectric, each provider's debug line should equal "Creating " plus the simple name of its return type, so the two PatientService-looking lines can never come back.

The class comment's claim that no method reads instance state stays true. The helper uses this only for getClass(), as the providers already did, so one module object can still back every factory.

@@ -38,27 +38,19 @@
     @Provides
     @Singleton
     PatientService providePatientService(@Named("secured") Retrofit retrofit) {
-        // Class.toString puts "class " before the name, so the log tag reads "class
-        // com.zallevia.cdi.PatientModule".
-        Log.d(this.getClass().toString(), "Creating PatientService singleton");
-        // Retrofit.create returns a dynamic proxy whose methods become HTTP calls described by the
-        // interface's annotations. It throws IllegalArgumentException when given a type that is
-        // not an interface.
-        return retrofit.create(PatientService.class);
+        return createSingleton(retrofit, PatientService.class);
     }
 
     @Provides
     @Singleton
     PatProfileService providePatProfileService(@Named("secured") Retrofit retrofit) {
-        Log.d(this.getClass().toString(), "Creating PatientService singleton");
-        return retrofit.create(PatProfileService.class);
+        return createSingleton(retrofit, PatProfileService.class);
     }
 
     @Provides
     @Singleton
     KinshipService provideKinshipService(@Named("secured") Retrofit retrofit) {
-        Log.d(this.getClass().toString(), "Creating KinshipService singleton");
-        return retrofit.create(KinshipService.class);
+        return createSingleton(retrofit, KinshipService.class);
     }
 
 
@@ -69,43 +61,59 @@
     @Provides
     @Singleton
     MedicalConsultationService providerMedicalConsultationService(@Named("secured") Retrofit retrofit){
-        Log.d(this.getClass().toString(), "Createing ConsultationService singleton");
-        return retrofit.create(MedicalConsultationService.class);
+        return createSingleton(retrofit, MedicalConsultationService.class);
     }
     @Provides
     @Singleton
     PatMedicalAppointmentService providerPatMedicalAppointmentService(@Named("secured") Retrofit retrofit){
-        Log.d(this.getClass().toString(), "Creating patMedicalAppointmentService singleton");
-        return retrofit.create(PatMedicalAppointmentService.class);
+        return createSingleton(retrofit, PatMedicalAppointmentService.class);
     }
 
     /**
      * This requested type comes from the dto package, while the other eight come from the rest
-     * package.
+     * package. Retrofit can only build interfaces, so if this type is a plain data class the
+     * request fails with an IllegalArgumentException whose message names the type.
      */
     @Provides
     @Singleton
     PatFavoriteDoctor providerPatFavoriteDoctor(@Named("secured") Retrofit retrofit){
-        Log.d(this.getClass().toString(), "Creating patFavoriteDoctorService singleton");
-        return retrofit.create(PatFavoriteDoctor.class);
+        return createSingleton(retrofit, PatFavoriteDoctor.class);
     }
 
     @Provides
     @Singleton
     ClinicalHistoryCategoryService providerClinicalHistory(@Named("secured") Retrofit retrofit){
-        Log.d(this.getClass().toString(), "Creating patClinicalHistoryService singleton");
-        return retrofit.create(ClinicalHistoryCategoryService.class);
+        return createSingleton(retrofit, ClinicalHistoryCategoryService.class);
     }
     @Provides
     @Singleton
     PatFavoriteDoctorService providerFavoriteDoctor(@Named("secured") Retrofit retrofit){
-        Log.d(this.getClass().toString(), "Creating patFavoriteService singleton");
-        return retrofit.create(PatFavoriteDoctorService.class);
+        return createSingleton(retrofit, PatFavoriteDoctorService.class);
     }
     @Provides
     @Singleton
     RatingService providerRating(@Named("secured") Retrofit retrofit){
-        Log.d(this.getClass().toString(), "Creating Rating singleton");
-        return retrofit.create(RatingService.class);
+        return createSingleton(retrofit, RatingService.class);
+    }
+
+    /**
+     * Builds the requested type with the given Retrofit and logs the simple name of that same
+     * type, so the debug line always matches the object being created.
+     */
+    private <T> T createSingleton(Retrofit retrofit, Class<T> type) {
+        // Retrofit.create throws IllegalArgumentException for a type that is not an interface,
+        // without naming it. Reject such a type first with the same exception and a message that
+        // says which type and which module are at fault.
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName()
+                    + " is not an interface, so Retrofit cannot build it in "
+                    + this.getClass().getName());
+        }
+        // Class.toString puts "class " before the name, so the log tag reads "class
+        // com.zallevia.cdi.PatientModule".
+        Log.d(this.getClass().toString(), "Creating " + type.getSimpleName() + " singleton");
+        // Retrofit.create returns a dynamic proxy whose methods become HTTP calls described by the
+        // interface's annotations.
+        return retrofit.create(type);
     }
 }
